A custom leaderboards response can be filled in but not properly read. Its fields are protected and have only setters, so code outside the package cannot get at the counters, the errors or anything else. The token, version and expiry value also disappear when the object goes through an Android parcel, so a receiving screen sees them as null.

Make all eight values publicly readable, with null for anything never set, and have all of them survive parceling. Existing setters must keep working, and the five values already parceled must keep their places in the parcel.

The class is a holder for a service response, and it has two gaps that belong together. Every value can be put in through a chained setter, but there is no public way to take one out. And three of the values, expireIn, token and version, never reach the parcel. Both come down to the same complaint: whoever receives this object cannot get at the response it is supposed to represent.

The first gap comes from the field visibility. The fields are protected, which in Java means the same package plus subclasses. The parser sits in a json subpackage, which is a different package, and it only needs setters, so filling the object works fine. A consumer in an activity or in the client package has neither route in. Short of subclassing the response type or using reflection, it cannot read even the leaderboard counters, which are the point of the call.

The second gap is quieter. The comment at the top of writeToParcel spells out what the parcel constructor reads back: leaderboardCounters, message, errors, requestId and timestamp. The other three are absent from that sequence, and the constructor finishes with timestamp. The parser does call setToken, setVersion and setExpireIn, so these are real response values, not leftovers, and losing them is an omission that nothing signals at run time.

A concrete case shows it. Take an output with expireIn 3600, token "abc", version "2", requestId "r-1" and timestamp 1700000000000, and pass it through a parcel. Today the copy has "r-1" and 1700000000000, while its expireIn, token and version are all null, because nothing wrote them and the constructor assigns nothing to them. With the change, the copy carries 3600, "abc" and "2" as well, and a caller in any package can ask for each of them.

For reading, I add one plain getter per field and leave the fields protected. Making the fields public would be shorter, but it would also open them to direct assignment from anywhere and bypass the setters the class already offers. Getters add to the surface without taking anything away, so a subclass or a class in the same package that touches the fields directly compiles as it does now.

The getters return the boxed types, Long and String, not primitives. A long return for expireIn or timestamp would throw on unboxing when the service leaves the value out, and substituting 0 would invent a value the service never sent. Null already means "not set" throughout this class, so the getters pass it on and their comments say so.

The error list deserves a moment's thought. The write side uses -1 for a null list so that it stays distinct from an empty one, which shows that the class treats the two as different states. A getter that turned null into an empty list would erase that distinction just as it becomes observable. So getErrors hands back the list as held, null included. It also returns the same list instance and not a copy, which matches the setter, since that stores the caller's list directly.

For the parcel, the question is where the three new values go. Putting them first would match their position among the field declarations, but it would shift everything that is already there. I append them after timestamp instead, so the five existing entries keep their order and position, and the new part is easy to see at the end of both methods. Inside the new part the order is expireIn, token, version, which follows the declarations.

I write them with writeValue and read them with readValue and a cast, just as requestId and timestamp are handled beside them. That matters for nulls: writeValue records a null and readValue returns it, so an absent token needs no separate flag. Calling writeLong on expireIn would unbox it and fail when it is null, so the typed methods would need a presence marker of their own for that field.

So the second example is an output where only message is set, say to "ok". Today its copy has message "ok" and null in the three fields. Afterwards three null entries are written at the end and three nulls are read back, so the copy looks the same and getToken, getVersion and getExpireIn return null. What differs is that the parcel is a few entries longer.

That extra length is a format change, so I have considered who could notice it. The write method and the parcel constructor live in the same class and change together, so a parcel written and read by one build of the app is consistent. Android documents parcels as a transport and not as something to store, so bytes kept across an app update are not a supported case. It is still worth checking that nothing in the app marshals this object to disk, though that is probably not so.

The comment above the write sequence has to change with it. It lists the fields by name and would become false by omission once three more follow timestamp. I extend the list and keep its warning that both sides must be edited together, because an unmatched entry here would misalign whatever is read next from the same parcel. The read side gets a short remark that these values come last.

The three fields also lack the documentation that the setters further down have, so I bring them up to the same form while adding their getters. I keep the wording modest for expireIn. The code shows a Long and gives no unit, so the comment says the value is kept as received and does not claim seconds or milliseconds. For the same reason I do not add an "is expired" check, since it would rest on a unit that this class does not establish.

A test should fill all eight values, write the object to a parcel, reset the position, create a copy through CREATOR and compare every getter. A second case with nothing set should give null from each getter before and after the round trip. A third should write a marker value after the object and read it back following the copy, which pins that both sides consume exactly the same entries. An empty error list and a null one are worth separate assertions, now that callers can tell them apart.

@@ -14,27 +14,75 @@
 
 public class CustomLeadearboardsOutput implements Parcelable {
 
+    /**
+     * Expiry value of the response, kept as received.
+     */
     protected Long expireIn;
 
+    /**
+     * Expiry value of the response, kept as received.
+    * @param expireIn the value of expireIn.
+    * @return reference to this object.
+    */
     public CustomLeadearboardsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
 
+    /**
+     * Expiry value of the response, kept as received.
+    * @return the value of expireIn, or null if it was never set.
+    */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Token sent with the response.
+     */
     protected String token;
 
+    /**
+     * Token sent with the response.
+    * @param token the value of token.
+    * @return reference to this object.
+    */
     public CustomLeadearboardsOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Token sent with the response.
+    * @return the value of token, or null if it was never set.
+    */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Version sent with the response.
+     */
     protected String version;
 
+    /**
+     * Version sent with the response.
+    * @param version the value of version.
+    * @return reference to this object.
+    */
     public CustomLeadearboardsOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Version sent with the response.
+    * @return the value of version, or null if it was never set.
+    */
+    public String getVersion() {
+        return this.version;
+    }
+
     
     /**
      * Custom leaderboard counters.
@@ -84,6 +132,14 @@
         this.leaderboardCounters = leaderboardCounters;
         return this;
     }
+
+    /**
+     * Custom leaderboard counters.
+    * @return the value of leaderboardCounters, or null if it was never set.
+    */
+    public UserLeaderboadCounters getLeaderboardCounters() {
+        return this.leaderboardCounters;
+    }
     
     /**
      * Message.
@@ -94,6 +150,14 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Message.
+    * @return the value of message, or null if it was never set.
+    */
+    public String getMessage() {
+        return this.message;
+    }
     
     /**
      * The error list.
@@ -104,6 +168,15 @@
         this.errors = errors;
         return this;
     }
+
+    /**
+     * The error list. The list is returned as held, not copied, and a null list is not
+     * turned into an empty one.
+    * @return the value of errors, or null if it was never set.
+    */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
     
     /**
      * Request identifier.
@@ -114,6 +187,14 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Request identifier.
+    * @return the value of requestId, or null if it was never set.
+    */
+    public String getRequestId() {
+        return this.requestId;
+    }
     
     /**
      * The time stamp of the response.
@@ -123,6 +204,14 @@
     public CustomLeadearboardsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The time stamp of the response.
+    * @return the value of timestamp, or null if it was never set.
+    */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
     
     
@@ -134,8 +223,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads
-                // leaderboardCounters, message, errors, requestId and timestamp back in this same
-                // order, so both must be edited together.
+                // leaderboardCounters, message, errors, requestId, timestamp, expireIn, token and
+                // version back in this same order, so both must be edited together.
                 out.writeValue(this.leaderboardCounters);
                 out.writeValue(this.message);
                 // The error count leads the entries. For example, three errors write 3 and then
@@ -152,6 +241,11 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // These three follow the older entries so that those keep their places. writeValue
+                // also records a null, so a value that was never set stays null.
+                out.writeValue(this.expireIn);
+                out.writeValue(this.token);
+                out.writeValue(this.version);
             }
 
     /**
@@ -187,6 +281,10 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                // Written last by writeToParcel, so read last here.
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
             }
 
 }
